This screen content always keeps the three maps it is built with (baseKeyword, thumbnailIndex and languageCode) by reference. Any change a caller makes to its own map after building the content shows up the next time the content is composed. Sometimes that is wanted, but a caller that builds the content from maps it keeps reusing has no way to freeze what it passed in. Please add an opt-in way to have those three maps captured as they are at construction time. Existing construction must keep today's live behaviour unchanged.

Today the class is a carrier. The constructor stores each of its 39 arguments in a same-named final field, and the two-argument i either calls composer.Q() or builds a ScanSetupLambda from those fields and hands it to H.r0_2.h. The constructor's own comment says that the three Map arguments are kept by reference with no copies, so changes a caller later makes through its own map are seen when i runs. The gap is that this is the only behaviour on offer. A caller cannot ask for the maps as they were when the content was built.

Why this matters follows from how the class is used. i can run many times over the life of one instance, and every run that does not take the composer.Q() branch passes this.baseKeyword, the local sessionList (which is this.thumbnailIndex) and archivedDays (which is this.languageCode) into a fresh ScanSetupLambda. If the caller keeps a single mutable map and refills it for the next screen or the next item, the content already built for the previous item silently picks up the new entries on its next run. The caller can copy the maps itself before calling the constructor, but then every call site repeats the same boilerplate. The class also already documents the reference semantics as its own concern.

I do not want to change the default. These maps may well be observable state that callers update on purpose and expect the content to follow. Turning on copying for everyone would break that quietly, with no compile error. So the new behaviour has to be opt-in, and the existing 39-argument constructor has to keep doing exactly what it does now.

The cleanest shape is a second constructor that takes everything the first takes plus one trailing boolean, snapshotMaps. The existing constructor becomes a one-line delegation to it with false. I put the flag last so that a caller moving from the old constructor to the new one only appends an argument and does not have to shuffle positions. That matters here, because the comment in i already warns that neighbouring L.c0_2 parameters could be swapped without a compile error. The delegation call lists the 39 names in exactly the constructor's order, ten per line as in i, which makes it easy to check by eye.

I considered copying the maps lazily inside i instead of in the constructor. That would capture whatever the maps held at the first run rather than at construction, which is not what "as passed in" means. It would also mean allocating on every composition unless I cached the copy in a mutable field, and every field in this class is final and written once. Copying in the constructor keeps that invariant: the three map fields are still written exactly once, just with either the caller's map or a copy of it.

For the copy I use java.util.LinkedHashMap, which is the one new import. Unlike HashMap it keeps the iteration order of the source map, so anything downstream that iterates the map sees entries in the same order it would have seen with the live map. I do not wrap the copy in an unmodifiable view. ScanSetupLambda may write into these maps, and I would rather not introduce a new exception path. The copy stays a plain mutable map that simply is no longer shared with the caller.

A small private static helper, snapshot(Map, boolean), does the work. It returns the map itself when copy is false or when the map is null, and otherwise a new LinkedHashMap of it. The null pass-through matters because the constructor has no null checks today, and new LinkedHashMap(null) would throw a NullPointerException. A caller that passes null with snapshotMaps true therefore gets null stored, the same as without the flag. The three assignments in the constructor go through this helper. The other 36 assignments stay as they are.

I also store the flag in a public final boolean field named snapshotMaps, next to the other public finals. Nothing in i reads it. It is there so that whoever holds an instance can tell which mode it was built in, which fits a class whose fields are all public and final.

Take an example. A caller passes a HashMap m holding the single entry "a" to 1 as thumbnailIndex, then puts "b" to 2 into m before the next composition. Under the present lines, i passes m itself as sessionList, so ScanSetupLambda sees both entries. Under the new lines with the old constructor, or with snapshotMaps false, the result is the same, since thumbnailIndex is still m. With snapshotMaps true, thumbnailIndex is a LinkedHashMap created in the constructor that holds only "a" to 1, so ScanSetupLambda sees one entry however m changes later. If instead the caller passes null for languageCode with snapshotMaps true, archivedDays is null exactly as today.

There are edge cases worth stating. The copy is shallow: keys and values are the same objects, so if a value is itself mutable, changes inside it still show through. The javadoc says so rather than implying a deep freeze. Copying iterates the caller's map, so a map that another thread mutates during construction could throw ConcurrentModificationException for an ordinary java.util map. That is the caller's concurrency problem and the same risk any iteration carries, and it only arises when the caller opts in. I am not adding any handling for it. The copy cost is one allocation per map per construction, never per composition.

Several comments become false and need mending. The file header says nothing is computed or changed here and that every field is read only in i. Now the constructor may copy the maps, and snapshotMaps is not read in i. The class javadoc says the 39 constructor arguments map one-to-one onto fields, which no longer describes the second constructor. The constructor comment about no copies and reference semantics stays on the delegating constructor, where it is still true, with a line pointing at the full one. The full constructor gets its own comment describing both modes. The comment in i saying the locals hold the same references as the fields remains true in both modes, because the locals still read the fields.

Nothing else about i changes. The mask test against 11, the composer.Q() branch, the argument order into ScanSetupLambda, the H.r0_2.h call with CollectPhotoSingletons.formButtonContent and the trailing ints, and the return of G1.n_2.a all stay exactly as they are. The superclass still receives 2 from the one constructor that calls super. The delegating constructor reaches it through this(...).

A test should pin down three things. First, with the old constructor, each of the three map fields is the very object passed in, by identity. Second, with snapshotMaps true, each field is a different object that compares equal to the source at construction time, and a later put into the source map does not appear in the field. Iteration order should match the source for a LinkedHashMap input with several entries. Third, a null map with snapshotMaps true stays null and does not throw, and the snapshotMaps field reports the mode the instance was built with.

Callers are unaffected unless they choose the new constructor. Every existing 39-argument call still compiles, because the old signature keeps its parameter list unchanged, and those calls get reference semantics as before. The only outward additions are the second constructor and the public snapshotMaps field. Both are additive and change nothing that already exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of values captured at construction and, each time i runs, forwards all of them
  * in one fixed order into a new ScanSetupLambda, which it passes to H.r0_2.h together with
- * CollectPhotoSingletons.formButtonContent. Nothing is computed or changed here. Every field is
- * written once in the constructor and read only in i, so the class is purely a carrier between
- * whoever builds it and that one call.
+ * CollectPhotoSingletons.formButtonContent. Nothing is computed here; the only work beyond storing
+ * is the optional copying of the three Map arguments when a caller asks for it. Every field is
+ * written once in the constructor, and all but snapshotMaps are read only in i, so the class is
+ * purely a carrier between whoever builds it and that one call.
  */
 package app.photo;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Extends U1.j_2 and implements T1.e_2, and its only method is the two-argument i. The 39
- * constructor arguments map one-to-one onto fields with the same names.
+ * arguments of the shorter constructor map one-to-one onto fields with the same names; the full
+ * constructor takes a fortieth, snapshotMaps, which is kept in a field of the same name and
+ * decides whether the three Map arguments are stored as given or as copies.
  */
 public final class CollectScreenContent extends U1.j_2 implements T1.e_2 {
     public final L.c0_2 keyword;
@@ -60,24 +64,47 @@
     public final L.c0_2 selectedSessionId;
     public final L.c0_2 isEditingTemperature;
     public final L.c0_2 temperatureMap;
+    public final boolean snapshotMaps;
 
     /**
      * Stores each argument as given, with no null checks or copies. The three Map arguments are
      * kept by reference, so changes a caller later makes through its own map are seen when i runs.
+     * Same as the full constructor with snapshotMaps set to false.
      */
     public CollectScreenContent(L.c0_2 keyword, L.c0_2 uriText, boolean placeholder, Map baseKeyword, Map thumbnailIndex, Map languageCode, SurveyRecord nextLine, d2.w_2 preview, Context label,
     c.h_2 display, L.c0_2 sizeValue, L.c0_2 temperatureUnit, L.c0_2 temperatureScale, L.c0_2 description, L.h0_2 cacheKey, L.h0_2 templateKey, L.c0_2
     errorMessage, L.c0_2 temperatureValue, L.h0_2 searchQuery, L.h0_2 nextButton, L.c0_2 state, L.c0_2 errorState, L.c0_2 errorTitle, L.c0_2 exportHistoryTitle,
     B1.j3 chart, V.y_2 temperatures,
     File readExcelFile, SignatureSubmitLambda lightboxImages, String primaryText, String secondaryText, L.c0_2 exportCurrentDate, FormConfig formConfig, int itemIndex, L.c0_2 selectedDate, L.c0_2 expandedSessionId, L.c0_2 selectedSessionTitle, L.c0_2 selectedSessionId, L.c0_2 isEditingTemperature, L.c0_2 temperatureMap) {
+        this(keyword, uriText, placeholder, baseKeyword, thumbnailIndex, languageCode, nextLine, preview, label, display,
+                sizeValue, temperatureUnit, temperatureScale, description, cacheKey, templateKey, errorMessage, temperatureValue, searchQuery, nextButton,
+                state, errorState, errorTitle, exportHistoryTitle, chart, temperatures, readExcelFile, lightboxImages, primaryText, secondaryText,
+                exportCurrentDate, formConfig, itemIndex, selectedDate, expandedSessionId, selectedSessionTitle, selectedSessionId,
+                isEditingTemperature, temperatureMap, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. When snapshotMaps is false the three Map
+     * arguments are kept by reference, so changes a caller later makes through its own map are seen
+     * when i runs. When it is true, baseKeyword, thumbnailIndex and languageCode are each copied
+     * into a new LinkedHashMap here, keeping their iteration order, so later changes to the
+     * caller's maps are not seen; a null map stays null. The copies are shallow: keys and values
+     * are the same objects the caller passed.
+     */
+    public CollectScreenContent(L.c0_2 keyword, L.c0_2 uriText, boolean placeholder, Map baseKeyword, Map thumbnailIndex, Map languageCode, SurveyRecord nextLine, d2.w_2 preview, Context label,
+    c.h_2 display, L.c0_2 sizeValue, L.c0_2 temperatureUnit, L.c0_2 temperatureScale, L.c0_2 description, L.h0_2 cacheKey, L.h0_2 templateKey, L.c0_2
+    errorMessage, L.c0_2 temperatureValue, L.h0_2 searchQuery, L.h0_2 nextButton, L.c0_2 state, L.c0_2 errorState, L.c0_2 errorTitle, L.c0_2 exportHistoryTitle,
+    B1.j3 chart, V.y_2 temperatures,
+    File readExcelFile, SignatureSubmitLambda lightboxImages, String primaryText, String secondaryText, L.c0_2 exportCurrentDate, FormConfig formConfig, int itemIndex, L.c0_2 selectedDate, L.c0_2 expandedSessionId, L.c0_2 selectedSessionTitle, L.c0_2 selectedSessionId, L.c0_2 isEditingTemperature, L.c0_2 temperatureMap,
+    boolean snapshotMaps) {
         // Passes 2 to the superclass, the same count as the parameters of i.
         super(2);
         this.keyword = keyword;
         this.uriText = uriText;
         this.placeholder = placeholder;
-        this.baseKeyword = baseKeyword;
-        this.thumbnailIndex = thumbnailIndex;
-        this.languageCode = languageCode;
+        this.baseKeyword = snapshot(baseKeyword, snapshotMaps);
+        this.thumbnailIndex = snapshot(thumbnailIndex, snapshotMaps);
+        this.languageCode = snapshot(languageCode, snapshotMaps);
         this.nextLine = nextLine;
         this.preview = preview;
         this.label = label;
@@ -111,6 +138,18 @@
         this.selectedSessionId = selectedSessionId;
         this.isEditingTemperature = isEditingTemperature;
         this.temperatureMap = temperatureMap;
+        this.snapshotMaps = snapshotMaps;
+    }
+
+    /**
+     * Returns map itself when copy is false or map is null, and otherwise a new LinkedHashMap
+     * holding the same entries in the same iteration order.
+     */
+    private static Map snapshot(Map map, boolean copy) {
+        if (!copy || map == null) {
+            return map;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
